An update descriptor does not keep the flags it is given. Whoever builds one with the patch flag set gets an object that says it is not a patch, and two descriptors that differ only in that flag count as equal. The visibility flag is fixed at true, with no way to describe a hidden update. The descriptor should report the patch flag it receives, and callers should also be able to state the visibility. Existing construction calls must keep compiling and still yield a visible update. Descriptors that differ in either flag must no longer be equal.

UpdateInfo exists to carry the outcome of one update check from the code that learns it to the code that acts on it. Its constructor takes ten arguments and has eleven fields to fill. Two of those fields do not follow from the arguments at all: isPatch is assigned the literal false and isVisible the literal true. For a class whose whole job is to hold values faithfully, that is a defect in the one place where values come in.

The isPatch case is the plainer of the two. The constructor has a parameter called isPatch, a caller has to supply it, and the body then assigns false to the field without reading the parameter. Nothing tells the caller that the argument is lost, because the signature promises the opposite. The comment above the assignment describes the behaviour accurately, but a comment inside the body does not help someone who passes true and later reads false.

The isVisible case is a gap and not a dropped argument. There is a public field, its comment says that no constructor parameter feeds it, and it is true in every instance. A reader who branches on it has one branch that can never run. As long as the field is there, the class should offer a way to give it a value; otherwise it only looks like information.

Take a concrete call with isEnabled true, isForced false, isPatch true, isCompulsory false, version name "2.1", version code 210 and some fixed strings for the rest. Under the present lines the resulting object has isPatch false and isVisible true. Build a second one with the same arguments except isPatch false, and it holds the same eleven values, so the two are equal and hash alike. With the constructor storing what it gets, the first object has isPatch true, the second has false, and they are no longer equal. Both are still visible.

For isPatch the remedy is simply to assign the parameter. I do consider the opposite cure, dropping the parameter because it has no effect, but that breaks every construction call and throws away something the caller evidently knows. Making the field tell the truth is the smaller disturbance and the one the signature already announces.

For isVisible I need a new input, and the question is where it goes. Adding a parameter to the existing constructor would force every caller to change at once, including those that have no opinion on visibility. So the ten-argument form stays as it is on the outside and keeps meaning a visible update, and a second constructor accepts all eleven values. In that one isVisible sits directly after isCompulsory, which matches the order in which the flags are declared.

The ten-argument constructor should hand over to the eleven-argument one with true for the visibility, and not repeat the assignments. With two bodies, a later field could be stored in one and forgotten or pinned in the other, which is exactly the kind of fault I am removing. With a single body doing all the storing, the only literal left is the true in the delegating call, and that sits where its meaning is obvious.

I also rule out two shortcuts. Making isVisible mutable would let a value that takes part in equality change after construction, which is bad for an object that may sit in a hash-based collection, and it would end the rule that every field is final. Deriving it from isEnabled would be a guess about what the two flags mean to each other, and it would turn some descriptors that are visible today into hidden ones without anyone asking for that.

A second example shows the new path. With the same values as before plus isVisible false, the eleven-argument constructor gives an object whose isVisible is false, something that cannot be built at all today. Passing true there gives an object equal to the one from the ten-argument form, since both end up in the same assignments with the same values. Strings are still stored unchecked on both paths, so a null md5 or release text goes through exactly as it does now.

The effect on callers is limited but real. The update check button depends on isEnabled, and the update dialog reads isForced, the version code and the two texts; those values are stored just as before. What can change is code that reads isPatch, because it may now see true for the first time. If such code exists, it was probably written with that case in mind, but its patch branch has never run with a descriptor built here, so it still has to be checked.

Equality and hashing need no new logic. The comment at the top says that both read all eleven fields, so the two flags are already part of the comparison and were merely constant. Their results do change for descriptors built with isPatch true: such an object stops being equal to its non-patch twin. That is the wanted outcome, and because it is a visible difference I want the comment on equals to mention it.

Several comments become false and have to move along. The one at the top speaks of a single constructor, the one on isVisible denies that any parameter feeds it, the constructor comment counts ten parameters for eleven fields, and the remark in the body explains the pinned values. Each should describe the new state, and the last can go, since plain assignments need no explanation.

Tests should pin the flags one at a time. Five booleans in a row are easy to swap, in the signature or in the delegating call, so I would build one descriptor per flag with only that flag true and check all five fields each time. Beyond that, one case should assert that the ten-argument form yields isVisible true and equals its eleven-argument counterpart, and two more that a difference in isPatch alone, or in isVisible alone, makes descriptors unequal. I would not assert that their hashes differ, because equality is the contract and a hash may legitimately collide.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of one update check: five flags, a version name and code, a download URL, an
- * md5 value and two texts. Every field is final and set once in the constructor, and equals and
- * hashCode read all eleven, so two instances built from the same arguments are equal and hash
- * alike.
+ * md5 value and two texts. Every field is final and set once, from the argument of the same name;
+ * only isVisible may be left out, and then it is true. equals and hashCode read all eleven, so two
+ * instances built from the same arguments are equal and hash alike.
  */
 package com.dravirix.support.update.fetcher;
 
@@ -14,10 +14,13 @@
 public final class UpdateInfo {
     public final boolean isEnabled;
     public final boolean isForced;
+    /**
+     * Holds the constructor argument as given.
+     */
     public final boolean isPatch;
     public final boolean isCompulsory;
     /**
-     * No constructor parameter feeds this field.
+     * True unless the eleven-parameter constructor is told otherwise.
      */
     public final boolean isVisible;
 
@@ -31,8 +34,8 @@
     public final String packageName;
 
     /**
-     * Ten parameters fill eleven fields; arguments are stored without checks, so any string may be
-     * null.
+     * Describes a visible update: ten parameters fill ten fields, and isVisible is true. Arguments
+     * are stored without checks, so any string may be null.
      */
     public UpdateInfo(boolean isEnabled,
                        boolean isForced,
@@ -44,14 +47,43 @@
                        int versionCode,
                        String releaseNotes,
                        String packageName) {
+        this(isEnabled,
+             isForced,
+             isPatch,
+             isCompulsory,
+             true,
+             versionName,
+             downloadUrl,
+             md5,
+             versionCode,
+             releaseNotes,
+             packageName);
+    }
+
+    /**
+     * Describes an update whose visibility the caller states. Eleven parameters fill eleven fields,
+     * with the flags in the order of their declaration. Arguments are stored without checks, so any
+     * string may be null.
+     *
+     * @param isVisible stored as given; the shorter constructor passes true here
+     */
+    public UpdateInfo(boolean isEnabled,
+                       boolean isForced,
+                       boolean isPatch,
+                       boolean isCompulsory,
+                       boolean isVisible,
+                       String versionName,
+                       String downloadUrl,
+                       String md5,
+                       int versionCode,
+                       String releaseNotes,
+                       String packageName) {
 
         this.isEnabled = isEnabled;
         this.isForced = isForced;
-        // isPatch is always false and isVisible is always true, whatever the arguments are, so
-        // those fields never make two instances unequal.
-        this.isPatch = false;
+        this.isPatch = isPatch;
         this.isCompulsory = isCompulsory;
-        this.isVisible = true;
+        this.isVisible = isVisible;
         this.versionName = versionName;
         this.downloadUrl = downloadUrl;
         this.md5 = md5;
@@ -61,7 +93,8 @@
     }
 
     /**
-     * Compares the same fields that hashCode combines, so equal objects have equal hashes.
+     * Compares the same fields that hashCode combines, so equal objects have equal hashes. A
+     * difference in a single flag, isPatch and isVisible included, makes two instances unequal.
      */
     @Override
     public boolean equals(Object other) {
